When the events are reloaded on resume or after an activities-updated broadcast, a failed read is treated like "no events". A list that was already showing gets covered by the curtain or stats overlay. Failures in the broadcast-triggered reload also disappear without any trace. A failed reload should leave the current list alone and be recorded.

Today onResume reads the events inside a try block. Any exception sets observations to a fresh empty ArrayList. The empty-state branch then runs and sets curtainLayout and statsLayout from statsDownloadEnabled. The empty case and the failure case are merged into one.

That is fine in onCreateView, where nothing is shown yet. It is wrong on resume, because onResume also runs from the broadcast receiver while a populated list may be on screen. Say the list shows five events with downloading enabled, and getObservationEvents throws during a reload. The present code swaps observations for an empty list, makes curtainLayout VISIBLE and statsLayout INVISIBLE, and keeps the old five-event adapter under the curtain. So the user loses a good list because of a transient failure. On top of that, the receiver wraps onResume in a catch whose variable is named ignored and whose body is empty, so any other failure in that reload leaves no trace at all.

I want onResume to tell a failed read apart from a real empty result. The read goes into a local variable. On an exception, the stack trace is printed, following the file's existing convention, and onResume returns before touching observations, the adapter or either overlay. Only a successful read replaces observations and goes on to the existing visibility rule.

I considered keeping the empty-list fallback and just skipping the overlay update, but then the public observations field would no longer match the list on screen. In the five-event example, the new code keeps observations at those five events, changes no visibility and prints the exception. A genuine empty result still shows the curtain or statsLayout exactly as before.

If the very first read in onCreateView already failed, the empty state is on screen, and a failing onResume now leaves it as it is. That looks the same as before, because statsDownloadEnabled is not re-read in onResume. A caller that holds the fragment will notice one thing: after a failed reload, observations keeps its previous contents instead of becoming empty.

In the receiver, the empty catch now prints the stack trace but still swallows the exception, so a broadcast still never crashes the app. Its comment has to be updated to match. A test should check that a throwing read after a populated load leaves both overlays INVISIBLE and observations unchanged, and that a successful empty read still shows the overlay chosen by statsDownloadEnabled.

@@ -98,13 +98,13 @@
         updateReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent){
-                // Reloads by calling onResume. Any exception from that reload is swallowed, so a
-                // broadcast never ends in a crash.
+                // Reloads by calling onResume. Any exception from that reload is printed and then
+                // dropped, so a broadcast never ends in a crash but the failure leaves a trace.
                 if (intent.getAction().equals("com.ralvevan.teslaradar.activities_updated")){
                     try {
                         onResume();
-                    }  catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -115,17 +115,21 @@
 
     /**
      * On resume, an empty result shows the curtain or statsLayout as in onCreateView, and the
-     * list's current adapter stays as it was.
+     * list's current adapter stays as it was. If reading the events fails, the failure is printed
+     * and observations, the adapter and both overlays are left as they were, so a failed reload
+     * never hides a list that was already shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        List<ObservationEvent> latest;
         try {
-            observations = TeslaRadar.instance.globalActivity.getObservationEvents();
+            latest = TeslaRadar.instance.globalActivity.getObservationEvents();
         } catch (Exception e) {
-            observations = new ArrayList<>();
             e.printStackTrace();
+            return;
         }
+        observations = latest;
 
         if (observations == null || observations.size() == 0) {
             curtainLayout.setVisibility(statsDownloadEnabled ? View.VISIBLE : View.INVISIBLE);
